Give the menu panels a working back key

Today the only way out of the save, load, settings, reward-offer, remove-ad-offer and restart-message panels is an on-screen button or choice. The Android back key and Escape on desktop do nothing useful there. On Android the system may even handle the key itself and leave the game when the player only wanted to close a panel.

In each of those panels, the back key should lead exactly where the panel's own back button or "no" answer leads. On the home menu the key should behave as it does now.

The screen keeps a single content table and refills it whenever the play mode changes. Each callback built inside rebuildMenu except toGame sets a play mode and calls rebuildMenu again. Going backwards is therefore already defined per panel, but only through widgets. The save and load panels hand toHomeMenu to SaveSlotMenu as its onBack. The settings panel has a back button that runs toHomeMenu. The reward offer's OptionPanel runs toHomeMenu for either answer, and the remove-ad offer runs toSettingMenu. The restart text panel makes the whole table a click target that runs toHomeMenu.

Nothing in this class listens for key input. The constructor makes the stage the input processor, and after that only ClickListeners are attached. So a back press reaches the stage root, finds no listener, and the panel stays open. Because nothing asks to catch the key either, Android most likely handles the press itself and leaves the activity. That is a harsh result for a player who only wanted to close the settings.

The route backwards is already encoded in the arguments rebuildMenu passes to each build method. My fix is to record, for the panel just built, the callback its back action uses, and to run that callback when a back key arrives. I keep it in a new private field, backTarget. It is reset to null before the switch and assigned in each case:
- toHomeMenu for play modes 1, 2, 3, 4 and 6
- toSettingMenu for mode 5, matching what buildRemoveAdOffer receives as onConfirm
- nothing for mode 0, or for a play mode outside 0..6, which already leaves the table empty.

A single keyDown InputListener on the stage, added once in the constructor, reacts to Input.Keys.BACK and Input.Keys.ESCAPE. When backTarget is set it runs the callback and returns true. Otherwise it returns false. Stage.addListener attaches to the root, and key events go to the keyboard focus actor or to the root. Either way the event reaches the root, so the listener sees the key whichever panel is showing.

I considered calling onBack on whatever the panels build, but SaveSlotMenu, OptionPanel and the text panel each expose their back route differently. Some are overridden methods, one is a yes/no selection and one is a whole-table click. Reaching into each of them would duplicate logic and couple this screen to their internals.

A second option was a fixed mapping from play mode to play mode inside the listener, such as "5 goes to 3, everything else to 0". That repeats knowledge already present in the switch, and the two could drift apart. Setting backTarget right next to the build call keeps each panel's back route in one line that matches the argument passed to its builder.

For the reward offer, pressing back means the same as choosing "no". onSelect with index 1 only runs onConfirm, and actions[4] is never called. selectedIndex is untouched and flags[0] is not involved, so render's completion handling is unaffected. The remove-ad offer behaves the same way and returns to settings.

The delicate part is catching the Android back key, which Gdx.input.setCatchKey controls and which is global input state. I want the key caught only while a panel has somewhere to go back to, so the home menu keeps today's behaviour. At the end of rebuildMenu I call setCatchKey(Input.Keys.BACK, backTarget != null). On home, or in an unknown mode, the key is not caught, which matches the present code that never touches this setting. In every sub-panel it is caught.

Consider an example. With play mode 5, the remove-ad offer is open and the player presses back:
- Now, nothing in this class reacts, and the system probably closes the game.
- With the change, the key is caught and the listener runs toSettingMenu. The play mode becomes 3, the settings panel is rebuilt, and the catch stays on because settings has a back target too.

A second press in settings runs toHomeMenu. rebuildMenu then sets backTarget to null and releases the key, so a third press on home goes to the system exactly as it does today.

The catch setting must not leak into other screens. Leaving for the game goes through toGame, and that only happens from the home menu, where the catch is already off. The load panel is the exception: onSlotLoaded calls game.showSetupScreen straight from play mode 2, where the key is caught. Just before that call I release the catch, so the setup screen starts with the same key state it gets today.

I deliberately do not release the key in hide or dispose. The next screen is constructed before Game.setScreen hides this one, so releasing there could undo a catch the next screen had just set up. Whether other screens rely on the key being uncaught still has to be checked, but with the two exits handled they should see no difference.

An edge case is that the listener runs rebuildMenu while the stage is still dispatching the event. That is the same situation the existing ClickListeners create when they rebuild from inside clicked, so clearing the content table mid-dispatch is already an accepted pattern here.

On Android, releasing the catch during the key-down, after stepping back to home, probably does not make the matching key-up close the game. The down was consumed before the activity could begin tracking it. Escape on desktop needs no catch at all, and on home the listener returns false for it, so nothing changes there.

The render path that switches to mode 6 after a completed purchase goes through rebuildMenu, so the text panel gets its back target and catch like any other panel. The first rebuild, from resize with play mode 0 set in the constructor, leaves the key uncaught.

A test in the menu-flow suite should open the save panel, send a BACK keyDown to the stage, and assert that the play mode is 0 and the home label is shown. A second case should open the remove-ad offer and assert that back lands on play mode 3 with no call to actions[4]. A third should check that on the home menu the key is not consumed.

I also extend the class header comment so it describes the back-key routing, and update the constructor comment that says the stage only receives touches.

@@ -4,6 +4,8 @@
  * reward offer, remove-ad offer or a text panel. Each Callback made in rebuildMenu sets a play
  * mode and calls rebuildMenu again, so moving between panels clears and refills contentTable
  * instead of changing screens; only starting or loading a game hands data to game.showSetupScreen.
+ * In every panel but home, the system back key (or Escape) follows the same route as the panel's
+ * own back button or "no" choice; on the home menu the key is left to the system.
  * The actions and flags arrays come from the caller and are shared: the offer panels record the
  * accepted offer in selectedIndex and call actions[4], and render acts on that choice once
  * flags[0] becomes true. Settings toggles write straight into data and refresh the music player.
@@ -11,11 +13,13 @@
 package com.zenvarix.tankwars;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -58,6 +62,11 @@
 	private OverlayStack root;
 	private ClearableTable backgroundTable;
 	private ClearableTable contentTable;
+	/**
+	 * Where the back key leads from the panel rebuildMenu last built, or null on the home menu
+	 * and for unknown play modes, where the key is left to the system.
+	 */
+	private Callback backTarget;
 
 	public MainMenuScreen(TankWarsGame aGame, GameData2 aData, Callback2[] aActions, boolean[] aFlags) {
 		game = aGame;
@@ -108,9 +117,23 @@
 		root.addActor(backgroundTable);
 		root.addActor(contentTable);
 
-		// The stage receives touches from here on, but no menu content exists yet; rebuildMenu
-		// first runs from resize or from render.
+		// The stage receives touches and keys from here on, but no menu content exists yet;
+		// rebuildMenu first runs from resize or from render.
 		Gdx.input.setInputProcessor(stage);
+
+		// The back key on Android and Escape on desktop step out of the current panel the same
+		// way its on-screen back or "no" choice does. Key events reach the root whether or not an
+		// actor has keyboard focus, so one listener serves every panel. Without a back target the
+		// key is not consumed.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) { return false; }
+				if(backTarget == null) { return false; }
+				backTarget.run();
+				return true;
+			}
+		});
 
 		backgroundTable.add(new Image(background)).expand().fill();
 
@@ -281,16 +304,21 @@
 		// take clicks only on their widgets.
 		contentTable.clear();
 		contentTable.setTouchable(Touchable.childrenOnly);
-		// A play mode outside 0..6 leaves the table empty.
+		// A play mode outside 0..6 leaves the table empty and, like the home menu, has no back
+		// target. Every other panel goes back to where its own back or "no" choice leads.
+		backTarget = null;
 		switch(data.getPlayMode()) {
 		case 0: buildHomeMenu(toGame, toSaveMenu, toLoadMenu, toSettingMenu, toRewardOffer); break;
-		case 1: buildSavePanel(toHomeMenu);break;
-		case 2: buildLoadPanel(toHomeMenu);break;
-		case 3: buildSettingsMenu(toHomeMenu, toSettingMenu, toRemoveAdOffer); break;
-		case 4: buildRewardOffer(toHomeMenu); break;
-		case 5: buildRemoveAdOffer(toSettingMenu); break;
-		case 6: buildTextPanel(toHomeMenu); break;
+		case 1: backTarget = toHomeMenu; buildSavePanel(toHomeMenu);break;
+		case 2: backTarget = toHomeMenu; buildLoadPanel(toHomeMenu);break;
+		case 3: backTarget = toHomeMenu; buildSettingsMenu(toHomeMenu, toSettingMenu, toRemoveAdOffer); break;
+		case 4: backTarget = toHomeMenu; buildRewardOffer(toHomeMenu); break;
+		case 5: backTarget = toSettingMenu; buildRemoveAdOffer(toSettingMenu); break;
+		case 6: backTarget = toHomeMenu; buildTextPanel(toHomeMenu); break;
 		}	//end switch
+		// Only panels with a way back hold on to the system back key; on the home menu it is
+		// released, so the key behaves there as it did before and toGame leaves it uncaught.
+		Gdx.input.setCatchKey(Input.Keys.BACK, backTarget != null);
 	}	//end rebuildMenu
 
 	/**
@@ -343,6 +371,9 @@
 			protected void onSlotLoaded(GameData2 loaded) {
 				clickSound.play();
 				data =loaded;
+				// Loading leaves straight from the load panel, where the back key is caught, so it
+				// is released first and the setup screen starts with the key uncaught.
+				Gdx.input.setCatchKey(Input.Keys.BACK, false);
 				game.showSetupScreen(data);
 			}
 		}.buildLoadMenu(contentTable, data, game.labelFont, width);
